The achievement popup always pops its card in and rains confetti, every time the screen is created. That is right for announcing a newly reached goal, but a caller that only wants to show an existing achievement again gets a full celebration. Recreating the screen, for example on rotation, also replays the pop-in and the confetti in the middle of viewing. Callers should be able to open the popup without the celebration through an intent extra, with the celebration staying on when the extra is absent. A recreated screen should show the card still instead of celebrating again.

Today onCreate builds the Achievement from the achievement_goals extra, colours the card, and fills the text. It wires the close button, then unconditionally builds a ValueAnimator from 0 to 1 over 400 ms that drives the card's scaleX and scaleY, attaches a MultiTargetAnimatorListener of kind 11 (the confetti), and starts it. Nothing in the intent can influence that, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes two gaps. The popup cannot be used to present an achievement without announcing it, because the celebration is hard-wired. The second gap comes from the Android lifecycle: on a configuration change the activity is destroyed and onCreate runs again with the same intent. The card then shrinks to nothing and grows back, and another listener of kind 11 is attached, so the confetti falls a second time although the user did nothing new.

What I want is a boolean extra, achievement_celebrate, that defaults to true when absent. When it is false the card is shown at full size right away and no confetti listener is attached. Independently of the extra, the celebration plays only when savedInstanceState is null, that is, on the first creation. Callers have to pass the extra by name, so I define it as a public constant next to EXTRA_GOALS. That way callers can write AchievementDialogActivity.EXTRA_CELEBRATE the same way the level test already reads EXTRA_GOALS.

I considered adding a field to Achievement for this, but whether to celebrate is a property of how the popup is opened, not of the achievement. getBackgroundColor and the id do not depend on it either. Reading it straight from the intent keeps Achievement untouched. I also considered keeping the animator in onCreate behind an if, but the block is about ten lines with a lambda. Moving it into a private startPopIn(View card) keeps onCreate readable, and the branch then reads as a plain choice between celebrating and showing still. The animator code itself stays exactly as it is, with the same 0 to 1 range, 400 ms duration, the same update lambda setting both scales from the animated value, and the same MultiTargetAnimatorListener of kind 11. card is already effectively final, because the existing lambda captures it, so passing it as a parameter changes nothing there.

For the still path I set scaleX and scaleY to 1f explicitly. The layout probably leaves the card at its natural scale. If it ever preset the scale to zero to avoid a flash before the pop-in, the still path would otherwise show nothing. Setting 1f costs nothing and makes that path independent of the layout.

For edge cases, an intent without the new extra, which is what every current caller sends, gives getBooleanExtra's default of true. The first creation therefore behaves exactly as today. The diary fragment, which opens the popup through newIntent with a goal count and request code 1101, keeps its celebration. The close button still sets RESULT_OK and finishes, so what that fragment receives in its result is unchanged. The confetti listener probably casts its target back to this activity to read the display. That still holds, because the listener is constructed with this inside the same class. Passing false together with a saved state simply gives the still card, since both conditions lead to the same path.

Some examples. With goals 3, no celebrate extra, and a null saved state, the current lines and the new lines both scale the card from 0 to 1 over 400 ms and attach the kind 11 listener. With goals 3 and celebrate false, the current lines still animate and rain confetti. The new lines leave the card at scale 1 with the text filled and attach no listener. With goals 3, no extra, and a rotation, the current lines replay the pop-in and the confetti on the recreated screen. The new lines see a non-null savedInstanceState and show the card still.

The comments have to follow. The file header currently states that the scale runs from 0 to 1 and that the listener is attached, without conditions. The class javadoc says the card pops in and confetti rains. Both become false in the still cases, so I rewrite them to name the extra, its default, and the rule that a recreated screen does not celebrate again.

A test should pin down three things. An intent with only achievement_goals starts the pop-in on first creation. An intent with achievement_celebrate set to false leaves the card at scale 1 with no animation running. Recreating the activity with a saved state does not start the animation again. The existing assertion on EXTRA_GOALS in the level test keeps passing, because that constant and the default of 0 for goals are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the goal count from the intent (0 when absent), turns it into an Achievement whose id
- * comes from LevelData, and fills the card from it. The card's scale runs from 0 to 1 on both axes
- * over 400 ms, and a MultiTargetAnimatorListener of kind 11 is attached to that animation. Only
- * the close button ends the screen.
+ * comes from LevelData, and fills the card from it. When the celebration is wanted (extra
+ * achievement_celebrate, true when absent) and the screen is created for the first time, the
+ * card's scale runs from 0 to 1 on both axes over 400 ms, and a MultiTargetAnimatorListener of
+ * kind 11 is attached to that animation. Otherwise the card is shown at full size straight away
+ * and no confetti falls. Only the close button ends the screen.
  */
 package com.zalrano.hydrocoach.ui.achievements;
 
@@ -23,10 +25,18 @@
 /**
  * The popup of a new achievement (extra achievement_goals: the goals reached so far). Its card
  * pops in, then confetti rains (MultiTargetAnimatorListener kind 11); closing it returns OK.
+ * Passing false in extra achievement_celebrate shows the card still and without confetti, for
+ * callers that show an achievement again rather than announce it. The celebration also does not
+ * replay when the screen is recreated, for instance after a rotation.
  */
 public class AchievementDialogActivity extends HydroActivity
 {
     public static final String EXTRA_GOALS = "achievement_goals";
+
+    /**
+     * Whether the card pops in with confetti; true when the extra is absent.
+     */
+    public static final String EXTRA_CELEBRATE = "achievement_celebrate";
 
     /**
      * The achievement shown: its goal count and id.
@@ -75,6 +85,27 @@
             finish();
         } );
 
+        // The celebration plays once: a recreated screen (e.g. after rotation) keeps the card
+        // still instead of popping it in and raining confetti a second time.
+        boolean celebrate = savedInstanceState == null
+                && getIntent().getBooleanExtra( EXTRA_CELEBRATE, true );
+        if( celebrate )
+        {
+            startPopIn( card );
+        }
+        else
+        {
+            // Shown at full size regardless of any scale the layout may preset for the pop-in.
+            card.setScaleX( 1f );
+            card.setScaleY( 1f );
+        }
+    }
+
+    /**
+     * Grows the card from zero to full size over 400 ms and lets the confetti (kind 11) follow.
+     */
+    private void startPopIn( final View card )
+    {
         ValueAnimator popIn = ValueAnimator.ofFloat( 0f, 1f );
         popIn.setDuration( 400 );
         popIn.addUpdateListener( animation -> {
